Customer rows print the name and the contact and phone line as plain text. When a screen narrows the list to what the user typed, nothing in a row shows which part matched, so long names and phone numbers have to be read through by eye. Let a screen give the list a search word and have every occurrence of it stand out in colour, in both lines, ignoring letter case and surrounding spaces. As with replacing the list, the screen refreshes the rows itself. Without a search word, rows must look exactly as they do now.

Binding a customer row today comes down to two setText calls. The name goes in as customer.getName() returns it, and the second line is the contact, two spaces and the phone joined into one string. Both are plain text, so the adapter has no means of marking part of a line, and no setter through which a screen could tell it what the user is looking for.

That matters because setDatas lets a screen put a different list behind the same adapter, which is the natural way to show search results. I infer that use and have not confirmed it in the screens. Once it happens, a row that matched on four digits in the middle of a phone number looks the same as any other row, and the user has to work out why it is there.

The adapter is the right home for this. Two fragments, CustomerManageFragment and ContactFragment, each have an inner adapter class that extends it and calls super.onBindViewHolder before doing its own work, so colouring at bind time reaches both without repeating anything. Having each fragment colour the text after the super call would mean rebuilding the joined contact line there, and the two copies could drift apart. An extra constructor parameter would disturb the existing super calls for something that changes while the screen is open, so a setter fits better.

The setter, setHighlightKeyword, follows the convention that setDatas already states in its comment: it stores the value and leaves notifying to the caller. A search normally changes the list and the word together, and one refresh should cover both. If the setter notified by itself, the rows could be redrawn with the new word over the old list and then redrawn again. The cost is that a caller who sets only the word and forgets to notify sees no change, so a comment inside the setter says it does not notify.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the original. Comparing in place keeps every offset valid for the text that is really displayed. It is a simple scan, but names and phone lines are short, so the cost per bind should be negligible.

Take the name "Anna Nan" and the word " an ". At present the name view receives the plain string and the word has nowhere to go. With the change the word is trimmed to "an", the scan finds it at 0 to 2 and again at 6 to 8, and both stretches get a ForegroundColorSpan. For the second line, suppose the contact is "Li" and the phone "13800138000", and that StringUtils.toString hands ordinary strings back as they are. The line reads "Li  13800138000" now and still does afterwards, but with the word "0013" the characters from 7 to 11 are coloured.

I search the joined line as a whole instead of the contact and the phone separately. The string expression then stays exactly as it is, including whatever StringUtils.toString does with missing values. The only oddity is that a word with two spaces inside it could match across the gap between contact and phone. That is harmless, since colouring never decides which customers appear, and it is not worth a second way of assembling the line.

The quiet cases have to stay quiet. With no word set, or one that is null or only spaces, the helper returns the very text it was given, so setText gets what it gets today. A null name comes back as null, as it is passed now. A word longer than the text never enters the loop, and text without a match is returned untouched instead of being wrapped in a SpannableString for nothing. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters once and no spans overlap.

Recycled rows need no extra care. Both text views are set on every bind of an item row, so colour left from an earlier word is replaced along with the text. The footer is unaffected because the new calls sit inside the existing ItemViewHolder check. For the colour I add a constant of its own, COLOR_MATCH, so the look of a match can be tuned in one place.

A test should bind a row with the word " an " and the name "Anna Nan" and check for exactly two spans, at 0 to 2 and 6 to 8, in the match colour. It should check the phone example in the second line as well. It should also pin the unchanged side: no word, a blank word and a word that does not occur must all give the same characters as before with no colour spans. Finally, binding the same holder again after clearing the word should leave no span behind.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,20 @@
      * Any view type other than this is an item row; item rows use 0.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int COLOR_MATCH = Color.parseColor("#448EF3");
     protected Context mContext;
     /**
      * Must not be null, because getItemCount and getItemViewType read its size directly.
      */
     private List<Customer> mDatas;
     private final boolean showFootView;
+    /**
+     * Trimmed search word to colour in the item rows; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
 
     public CustomerManageAdapter(Context context, List<Customer> datas, boolean showFootView) {
         mContext = context;
@@ -52,6 +64,16 @@
         // Swaps the list without notifying, so the caller must call a notify method before the
         // rows change.
         mDatas = datas;
+    }
+
+    /**
+     * Sets the word to colour in the name and contact lines. Letter case and surrounding spaces are
+     * ignored; null or a blank word turns highlighting off. It does not filter the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Like setDatas, this does not notify, so a new list and a new keyword can share one
+        // refresh.
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -85,11 +107,37 @@
             // the data.
             Customer customer = mDatas.get(position);
             ItemViewHolder item = (ItemViewHolder) holder;
-            item.tv_name.setText(customer.getName());
+            item.tv_name.setText(highlight(customer.getName()));
             // Contact and phone are shown on one line, two spaces apart, each passed through
-            // StringUtils.toString first.
-            item.tv_contact.setText(StringUtils.toString(customer.getContact()) + "  " + StringUtils.toString(customer.getPhone()));
+            // StringUtils.toString first. The keyword is looked for in the joined line.
+            item.tv_contact.setText(highlight(StringUtils.toString(customer.getContact()) + "  " + StringUtils.toString(customer.getPhone())));
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing a copy could shift the offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public static class ItemViewHolder extends ContactItemViewHolder {
